In the online consultation list, an unpaid order offers delete and pay, and every tap on either button goes straight to the callback. While the screen is still working on one of those requests, the row looks unchanged and accepts further taps, so the same order can be paid or deleted twice. Let the screen tell the list that a given order is being processed. Until it says otherwise, that order's buttons should look inactive and send no clicks, even if the list is reloaded or reordered meanwhile. Other rows, and screens that never use this, must behave as today.

Each row binds two buttons, tv_left and tv_right, and each has a listener that does one thing: if callback is not null, it calls onChildClick with the view id and layoutPosition. Nothing in that path knows whether an earlier tap on the same order is still being handled. The words and the visibility come from the status alone, so a row whose payment is under way looks exactly like one nobody has touched.

That matters most for status 0, which the class comment describes as awaiting payment with 删除 and 支付. Both actions probably start a network request, and neither should start twice. Take such a row at position 3. Two quick taps on the right button give onChildClick(R.id.tv_right, 3) twice today. A tap on pay followed by a tap on delete gives two contradictory calls for one order. The receiver could keep its own guard, but it has no means of showing the user that the row is waiting.

The consultation screen builds this adapter and registers itself as the callback, so it is the party that knows when a request starts and ends. The adapter should therefore not guess. Marking the row busy automatically on each click would be wrong, because some clicks may only open a confirmation or another page, as 进入咨询 probably does, and the adapter would never learn when to release the row. I prefer a public setOrderBusy that takes an order number and a boolean, and leaves the timing to the caller.

The key should be the order number and not the position. Deleting one order moves every later row up by one, and a refresh may insert new ones at the top, so a remembered position would soon grey the wrong row. The order number is already read from the item for tv_order_no and travels with the record. A set of them also allows two orders to be in progress together. The price is that a mark lives until the caller clears it, on failure as well as on success, and the method's comment has to say so.

A busy row keeps both words and both visibilities and only changes how the buttons look and respond. Hiding the buttons would make the row jump and suggest that the actions are no longer possible. Disabling alone is not enough as a signal, since a text view only changes colour when disabled if its colour is a state list, and I do not want to depend on that. So I also lower the alpha to 0.4, which shows whatever colours the layout uses.

Rows are recycled, so the look has to be set in both directions on every bind. If I only touched the buttons of busy orders, a view that had shown one would stay grey when reused for another record. Hence the small showBusy helper always writes the enabled flag and the alpha: false and 0.4 for a busy order, true and 1 for any other. That assumes the layouts do not themselves declare these buttons disabled or translucent, which is unlikely but still has to be checked, for the leave-message variant as well.

The disabled flag does not cover everything. Announcing a data change only schedules a new layout, so between the call and the rebind the old, enabled button is still on screen and can take another tap. For that reason the listener asks the set again at the moment of the click, just as it already reads callback at that moment. Both listeners need the same test, so they share one sendClick helper, and the null check on callback moves there with its meaning intact.

With the example again: the first tap on pay arrives as onChildClick(R.id.tv_right, 3), the screen marks that row's order number as busy, and a second tap produces no call, whether it lands before or after the redraw. The same holds for tv_left. Once the screen clears the mark, the buttons return to full alpha and the next tap is sent as usual. For a caller that never marks anything the set is empty, contains answers false, and every tap reaches the callback with the same id and position as now.

Marking an order that is already marked, or clearing one that is not, should not redraw the list. The add and remove methods of the set report whether anything changed, so I notify only then. The leave-message adapter extends this class and supplies its own button words. It inherits the behaviour without any change, since the words and the busy state are independent of each other.

A test should bind a status 0 item, mark its order number and check that both buttons are disabled and send nothing, then clear the mark and check that a tap arrives with the right id and position. It should also mark the order without rebinding and tap the already bound button, which pins the check at click time. Finally, it should bind a busy item and then an ordinary one into the same holder and expect the second to be enabled at alpha 1.

@@ -4,7 +4,8 @@
  * buttonWords for a two-slot array, where slot 0 drives the left button and slot 1 the right. Both
  * buttons report to one PhysicianLineCallback, which tells them apart by view id. Subclasses pass
  * their own layout through the protected constructor and override buttonWords to change the
- * labels.
+ * labels. While an order is marked through setOrderBusy, its row keeps both labels, but the buttons
+ * are greyed and report nothing.
  */
 package com.velvivio.zcbproject.adapter;
 
@@ -22,10 +23,13 @@
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 我的在线咨询：标题、内容、医生、时间、订单号；左右按钮按状态给字（0 待支付：删除 / 支付，1：进入咨询），点击交给回调
+ * 我的在线咨询：标题、内容、医生、时间、订单号；左右按钮按状态给字（0 待支付：删除 / 支付，1：进入咨询），点击交给回调；
+ * 处理中的订单按钮置灰，点击不回调
  */
 public class PhysicianLineAdapter extends SuperAdapter<MyPhysicianBean> {
     /**
@@ -33,6 +37,15 @@
      * still gets clicks; while it is null, clicks are dropped.
      */
     private PhysicianLineCallback callback;
+
+    /** How faint the buttons of a busy order are drawn. */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * Order numbers that are being processed. Kept by number and not by position, because
+     * positions shift when the list is reloaded or a row is deleted.
+     */
+    private final Set<String> busyOrders = new HashSet<>();
 
     public PhysicianLineAdapter(Context context, List<MyPhysicianBean> items) {
         this(context, items, R.layout.item_physician_line_layout);
@@ -44,6 +57,18 @@
 
     public void setCallback(PhysicianLineCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks an order as being processed, or clears the mark. The buttons of a marked order are
+     * greyed and send no clicks. The mark outlives a reload of the list, so the caller has to clear
+     * it when the request ends, whether it succeeded or failed.
+     */
+    public void setOrderBusy(String orderNo, boolean busy) {
+        boolean changed = busy ? busyOrders.add(orderNo) : busyOrders.remove(orderNo);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,18 +86,29 @@
         holder.setText(R.id.tv_left, words[0]);
         holder.setVisibility(R.id.tv_right, words[1] == null ? View.GONE : View.VISIBLE);
         holder.setText(R.id.tv_right, words[1]);
+        boolean busy = busyOrders.contains(item.getOrderNo());
+        showBusy(holder.findViewById(R.id.tv_left), busy);
+        showBusy(holder.findViewById(R.id.tv_right), busy);
         // Both listeners keep the position from this bind and send the clicked view's id, so the
         // receiver tells left from right by R.id.tv_left or R.id.tv_right.
-        holder.setOnClickListener(R.id.tv_left, v -> {
-            if (callback != null) {
-                callback.onChildClick(v.getId(), layoutPosition);
-            }
-        });
-        holder.setOnClickListener(R.id.tv_right, v -> {
-            if (callback != null) {
-                callback.onChildClick(v.getId(), layoutPosition);
-            }
-        });
+        holder.setOnClickListener(R.id.tv_left, v -> sendClick(v, layoutPosition, item));
+        holder.setOnClickListener(R.id.tv_right, v -> sendClick(v, layoutPosition, item));
+    }
+
+    /** Sets the look both ways on every bind, because a recycled row keeps that of its last order. */
+    private void showBusy(View button, boolean busy) {
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? BUSY_ALPHA : 1f);
+    }
+
+    /**
+     * Asks again whether the order is busy, because a tap can arrive after the order was marked
+     * but before its row is bound anew.
+     */
+    private void sendClick(View button, int position, MyPhysicianBean item) {
+        if (callback != null && !busyOrders.contains(item.getOrderNo())) {
+            callback.onChildClick(button.getId(), position);
+        }
     }
 
     /** The words of the left and right buttons for a status; null hides the button. */
